The rating dialog can come back on every launch after the user has tried to put it off. Pressing "later" or "don't ask" stores the current launch number plus a delay taken from the server settings. If the settings use a very large delay to mean "not again", the sum wraps round to a negative number. Every later launch then passes the check, so the dialog appears each time. A large delay should mean the dialog stays away, just as it does once the user has rated. Ordinary small delays should keep working exactly as they do now.

Today the presenter decides whether to show the rating dialog in `onFirstViewAttach`. It reads the launch number stored under `KEY_RATING_SHOW_LAUNCH`, falling back to the settings' `getFirstShow()`, and shows the dialog once `Utils.getAppLaunchNumber()` is at or above it. Rating writes `Integer.MAX_VALUE` there, which in practice means "never". "Later" and "don't ask" go through `askAgainAfter`, which writes `Utils.getAppLaunchNumber() + launches`.

That addition is plain int arithmetic on a value the server chooses (`getShowAfterClose()` or `getShowAfterNoAsk()`). A settings file that expresses "don't ask again" with a huge number overflows. The most natural such number is the same `Integer.MAX_VALUE` the presenter already uses itself.

Take launch 5 and `showAfterNoAsk` of 2147483647. Today the stored value is 5 + 2147483647, which wraps to -2147483644. On launch 6 the check 6 >= -2147483644 holds, so the dialog shows. It keeps showing on every launch after that, which is the opposite of what the user asked for.

With the fix, the sum is formed as a long: 2147483652. It is then capped at the "never" value, 2147483647, so the stored threshold is out of reach and the dialog stays away. For an ordinary delay the result does not change: launch 5 with a delay of 3 stores 8 either way, and the dialog returns on launch 8.

I want one name for the "never" value, because two places now depend on it meaning the same thing. It is what rating stores and what the capped sum saturates to. I introduce a private constant with the same value `Integer.MAX_VALUE` and use it in `provideRatingClick`. The stored format is unchanged: it is still an int launch number, and the sentinel is the value already written today. Saved preferences keep their meaning.

I also make the check in `onFirstViewAttach` treat the sentinel explicitly as "not again" rather than rely on the launch counter never reaching it. That states the intent in the place that reads the value. It also covers a `getFirstShow()` of the same size coming from the settings, which today behaves the same way in practice.

I considered clamping the delay instead, for example rejecting anything above some bound. But any bound I picked would be invented; the settings give no upper limit. Saturating at the sentinel gives a large delay the only sensible meaning. Treating zero or negative delays as special is also not something these lines justify. A delay of 0 today means the dialog returns from the current launch on. A negative one lands below the current launch. Both keep their present behaviour, because the long sum is never below the int range when the launch number is non-negative. The cast back to int is therefore safe once the value is capped from above.

One edge case is a user who already has a wrapped negative value stored. It stays as it is, since I cannot tell it apart from a deliberate early threshold. That user will see the dialog once more and leave it through any of the buttons, which stores a correct value. Callers see no difference in the methods they use: `provideLaterClick`, `provideNoAskClick` and `provideRatingClick` keep their signatures and view commands.

A test should pin down several cases. A delay of `Integer.MAX_VALUE` from any positive launch stores the sentinel and suppresses the dialog on the next attach. A small delay stores exactly launch plus delay. After rating, the stored value is the sentinel and no launch number brings the dialog back.

@@ -19,9 +19,15 @@
 @InjectViewState
 public class MainPresenter extends BasePresenter<MainView> {
     /**
-     * The launch number from which the rating dialog is shown; unset, the settings' first_show.
+     * The launch number from which the rating dialog is shown; unset, the settings' first_show;
+     * {@link #NEVER_SHOW_RATING} once the dialog is not to be shown again.
      */
     private static final String KEY_RATING_SHOW_LAUNCH = "key_rating_show_launch";
+    /**
+     * Stored under {@link #KEY_RATING_SHOW_LAUNCH} when the dialog is never to come back; also
+     * the cap for a postponed launch number, so a huge delay cannot wrap round.
+     */
+    private static final int NEVER_SHOW_RATING = Integer.MAX_VALUE;
 
     private final Channels channels;
     private final int channelIdToOpen;
@@ -37,7 +43,8 @@
         getViewState().onShowChannelsFragment(channels, channelIdToOpen);
 
         Rating rating = channels.getSettings().getRating();
-        if (Utils.getAppLaunchNumber() >= PreferenceUtils.getPref().getInt(KEY_RATING_SHOW_LAUNCH, rating.getFirstShow())) {
+        int showLaunch = PreferenceUtils.getPref().getInt(KEY_RATING_SHOW_LAUNCH, rating.getFirstShow());
+        if (showLaunch != NEVER_SHOW_RATING && Utils.getAppLaunchNumber() >= showLaunch) {
             getViewState().onShowRatingDialog();
         }
     }
@@ -56,7 +63,7 @@
      * once rated, the dialog is not shown again.
      */
     public void provideRatingClick(int rating) {
-        PreferenceUtils.edit().putInt(KEY_RATING_SHOW_LAUNCH, Integer.MAX_VALUE).apply();
+        PreferenceUtils.edit().putInt(KEY_RATING_SHOW_LAUNCH, NEVER_SHOW_RATING).apply();
         if (rating >= channels.getSettings().getRating().getRatingForStore()) {
             getViewState().onOpenAppStore();
         } else {
@@ -72,8 +79,15 @@
         askAgainAfter(channels.getSettings().getRating().getShowAfterNoAsk());
     }
 
+    /**
+     * Postpones the dialog by the given number of launches. The sum is capped at
+     * {@link #NEVER_SHOW_RATING}: a very large delay from the settings means "not again" instead of
+     * wrapping round to a negative launch number that every later launch passes.
+     */
     private void askAgainAfter(int launches) {
-        PreferenceUtils.edit().putInt(KEY_RATING_SHOW_LAUNCH, Utils.getAppLaunchNumber() + launches).apply();
+        long showLaunch = (long) Utils.getAppLaunchNumber() + launches;
+        int capped = (int) Math.min(showLaunch, NEVER_SHOW_RATING);
+        PreferenceUtils.edit().putInt(KEY_RATING_SHOW_LAUNCH, capped).apply();
     }
 
     public void provideSendFeedbackClick() {
